In edit mode the quantity can only move one unit per tap of + or −. Taking a row's whole stock, or clearing a large quantity, takes many taps or retyping. A long press on + should fill in the full available stock and select the row. A long press on − should clear the quantity to zero and deselect the row.

Today the + handler in onBindViewHolder reads the field and raises it by one while it is below "wms_stock_number". The decimal path caps the new value at the stock. The − handler lowers it by one, or drops a value between 0 and 1 straight to "0". Apart from typing, no control sets the quantity to the full stock or to zero in one step. With a stock of 12 and a field showing "0", reaching 12 takes twelve taps of +. Clearing a quantity of 7 takes seven taps of −.

I want a long-click listener on each of the two existing buttons, because those buttons already own the quantity. Both sit inside addanddel, which is only visible when isEdit is true, so the shortcut is only reachable in edit mode. A separate "select all" control would need layout and caller changes. Typing the stock by hand already works, but it depends on the user reading the stock line. Each listener returns true, which consumes the long press so the single-step click does not also fire.

The + long press parses the row's "wms_stock_number". When it is above 0, it writes the stock string into the field and into "numberofoperations", checks the box and marks isSelected true under the "_id" string. Setting the text also runs the row's text watcher. The watcher sees a value not above the stock, checks the box and may store an Integer or Double. The string written right after it overwrites that, so the stored value matches what the + and − buttons store. A row whose stock is 0 or less is left alone, which matches the watcher ignoring such rows. With stock "4.5" and field "2.5", a long press gives "4.5"; today one tap gives "3.5" and a second tap caps it at 4.5.

The − long press sets the field to "0", stores "0", unchecks the box and deselects the row. The watcher ignores "0" because it only acts on values above 0, so nothing else changes. The stock parse is the same one the existing + handler already does, so stock text that fails to parse fails here in the same way. A test should cover three cases: a long press on + with stock 12 gives "12", checked and selected; a long press on − from "7" gives "0", unchecked; and a long press on + with stock "0" changes nothing.

@@ -332,6 +332,22 @@
         });
 
 
+        // A long press on + fills in the whole stock and selects the row; nothing happens when the
+        // stock is 0 or less. The watcher runs on the new text, then the string form is stored.
+        myStockHolder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String stock = listmap.get(position).get("wms_stock_number").toString();
+                if (Double.parseDouble(stock) > 0) {
+                    myStockHolder.editText.setText(stock);
+                    listmap.get(position).put("numberofoperations", stock);
+                    myStockHolder.check.setChecked(true);
+                    isSelected.put(listmap.get(position).get("_id").toString(), true);
+                }
+                return true;
+            }
+        });
+
         // An empty field is first written as "0". On the integer path, "3" becomes "2", and
         // reaching 0 unchecks and deselects the row. On the decimal path, a value between 0 and 1
         // drops straight to "0" and deselects, while a value above 1 loses one without changing
@@ -386,6 +402,18 @@
         });
 
 
+        // A long press on - clears the quantity to "0" and deselects the row in one step.
+        myStockHolder.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                myStockHolder.editText.setText("0");
+                listmap.get(position).put("numberofoperations", "0");
+                myStockHolder.check.setChecked(false);
+                isSelected.put(listmap.get(position).get("_id").toString(), false);
+                return true;
+            }
+        });
+
         // A row whose stock string is "0" cannot be selected: a toast is shown and the box is
         // unchecked again. For other rows, an empty or "0" field is set to "1", and the text
         // watcher then checks the box for that value.
